The frame counter can only run one way. It either stops at the end bound or jumps straight back to the start bound when looping. Pulse and breathing animations need a value that grows and then shrinks again smoothly. Today a caller has to fake that by mirroring the frame by hand, and the jump in loop mode shows up as a visible snap.

The counter should get an opt-in back-and-forth mode that turns around at the end bound. Without looping it should finish once it is back at the start. With looping it should bounce forever. Existing one-way and looping behaviour must stay exactly as it is.

Today `update` knows two behaviours, chosen by `FLAG_LOOP`. With positive speed and no loop, the frame grows by `mStepFrame` each tick until it reaches `mFrameMax`, where it is clamped. `isEnd` then reports true. With looping, an update that starts exactly on `mFrameMax` resets the frame to `mFrameMin` and then adds the step at once. The sequence is therefore a sawtooth that never rests on the start bound after the first pass. Negative speed mirrors all of this between `mFrameMax` and `mFrameMin`. Nothing in the class can reverse direction at a bound.

That matters because the counter mostly drives pulses. One view scales a key by a linear function of `getFrame() / getFrameMax()`. Another builds its pulse with `setLoop(true)` and a 60-frame range. A sawtooth pulse grows and then snaps back to its smallest size. A caller wanting a smooth grow-and-shrink has to keep its own direction state or fold the frame by hand. That bookkeeping belongs in the frame controller, which already owns the bounds, the step and the end state.

I considered reusing `FLAG_LOOP` with a negated speed at each bound. I rejected that because `mSpeed` is also what `set`, `isEnd` and the clamp branches read to decide which bound is the start. Flipping the speed would make `set` place the frame at the other end halfway through a run. It would also make `getSpeed` report something the caller never set. Any later `setSpeed` would silently erase the bounce.

Instead I keep the speed untouched and add a separate protected flag, `mReverse`, which marks the return leg. The outbound leg always runs in the direction of the speed's sign, as now. The return leg runs the opposite way. The effective direction is `(mSpeed >= 0.0f) != mReverse`, so negative speeds work symmetrically.

The mode is a new bit, `FLAG_PINGPONG = 0x0002`, next to `FLAG_LOOP` in the same `mFlag` field. It is toggled through a public setter built the same way as `setLoop`. Because it is a separate bit, it combines with the loop bit. Ping-pong without loop means exactly one round trip that ends on the start bound. Ping-pong with loop bounces forever. That mirrors the meaning the loop bit already has for the one-way mode: loop means never end.

For the update I leave the existing body alone and branch off before it. When the counter is not paused and the ping-pong bit is set, `update` calls a dedicated `updatePingPong` and returns `isEnd()`. Otherwise it falls through to the untouched one-way code. Every caller that never sets the new bit therefore runs byte-for-byte the same arithmetic as today. Pause still suppresses any change, because the branch checks `mPause` first.

`updatePingPong` works in three steps, the same shape as the one-way code. First it decides whether to turn. On the outbound leg it turns when the frame equals the end bound. On the return leg it turns back to outbound only when looping is on and the frame equals the start bound. Second, it adds `mStepFrame`, or subtracts it on the return leg. Third, it clamps against the bound it is now heading for. It uses equality for the turn check, like the existing loop code. That is safe because the clamp lands the frame exactly on the bound.

The loop count keeps its rule: it rises when an update moves the frame onto the bound it was heading for, and not when the frame merely sits there. In ping-pong mode that means both bounds count, so a full round trip adds two. I update the comment on `mLoopCnt` so it no longer claims only the end bound counts.

To avoid repeating the "which bound is the start" ternary in three places, I add public `getStartFrame` and `getEndFrame`. `set` then becomes `setFrame(getStartFrame())`, which is the same choice it makes today: `mFrameMin` for non-negative speed, otherwise `mFrameMax`. `set` also clears `mReverse`, so a restart always begins outbound. `_init` clears it too, and so does the new setter, so switching the mode on mid-run starts a fresh outbound leg. I also add `isReverse`, which lets a view know whether the pulse is currently shrinking, and `isPingPong` alongside it.

`isEnd` keeps its rule that only a non-looping counter can end. I put the ping-pong case in front: without loop and with the ping-pong bit set, the counter has ended when it is on the return leg and the frame equals the start bound. The original one-way check stays as an `else if` under the same non-loop condition. Its result is unchanged for one-way counters.

A worked example: min 0, max 10, speed 1 and a ratio giving a step of 3. After `set`, the one-way non-loop counter goes 3, 6, 9, 10, reports the end, and stays on 10. The one-way looping counter goes 3, 6, 9, 10, then 3 (jumping via 0), 6, 9, 10 again. With the new mode and no loop it goes 3, 6, 9, 10, then 7, 4, 1, 0. The loop count is 1 on reaching 10 and 2 on reaching 0, and `isEnd` becomes true only at that final 0. Further updates compute -3, clamp to 0 and do not count again. With loop on as well, the next update turns at 0 and continues 3, 6, 9, 10, 7 and so on.

Some edge cases. With min equal to max, the first update turns immediately, moves backwards, is clamped onto the same value without counting, and then reports the end. With speed 0 the step is 0, and `(mSpeed >= 0.0f) != mReverse` still gives a defined direction, so nothing moves and nothing counts. If a caller changes the sign of the speed mid-run, outbound and start are re-read from the new sign. That is the same way `set` and `isEnd` already reinterpret the bounds. A frame placed outside the range by `setFrame` is clamped only against the bound it is heading for, matching the one-way code.

Tests should pin down several things. The exact sequence and loop count above for non-loop ping-pong. That `isEnd` is false at the far bound and true only back at the start. That looping ping-pong never ends and visits each bound once per half-trip. The negative-speed mirror, running from max down to min and back to max. That `set` clears the return leg. And that a one-way looping counter with a 60-frame range produces the same frames and counts as before.

@@ -3,7 +3,9 @@
  * each update, clamping at the end bound or, with looping on, jumping back to the start bound. A
  * negative speed runs the counter from the maximum down to the minimum. Callers set the range and
  * speed, call set to place the frame at the start bound, then call update once per tick and read
- * the frame or the end state it returns.
+ * the frame or the end state it returns. With ping-pong on, the counter turns back at the end bound
+ * instead: without looping it ends once it is back on the start bound, with looping it keeps
+ * bouncing between the two bounds.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -13,6 +15,7 @@
 	// フラグ
 	public static final int FLAG_DEFAULT = 0x0000;								// デフォルト設定
 	public static final int FLAG_LOOP = 0x0001;									// ループ設定
+	public static final int FLAG_PINGPONG = 0x0002;								// 往復設定
 	
 	
 	// 変数
@@ -23,9 +26,14 @@
 	protected float mStepFrame;													// 更新フレーム(フレームレートを乗算後の値) mStepFrame = mFrameRatio * mSpeed
 	protected boolean mPause;													// ポーズフラグ
 	/**
-	 * Counts how often update moved the frame onto the end bound; set resets it.
+	 * Counts how often update moved the frame onto the bound it was heading for (the end bound, or
+	 * in ping-pong mode either bound); set resets it.
 	 */
 	protected int mLoopCnt;		                                                // ループ回数
+	/**
+	 * True while a ping-pong counter is on its way back from the end bound to the start bound.
+	 */
+	protected boolean mReverse;													// 復路フラグ
 
 
 	// コンストラクタ
@@ -47,6 +55,7 @@
 		mFrameMin = 0.0f;
 		mFrameMax = 0.0f;
 		mPause = false;
+		mReverse = false;
 		mFlag = FLAG_DEFAULT;
 
 		// Passing false defers the step calculation so updateStepFrame computes it once after both
@@ -60,6 +69,12 @@
 	// 更新(pause時はフレーム更新なし)
 	public boolean update() {
 		
+		// 往復設定時は専用の更新
+		if (!mPause && (mFlag & FLAG_PINGPONG) != 0) {
+			updatePingPong();
+			return isEnd();
+		}
+
 		if (!mPause) {
 			boolean ck = true;
 			float oldframe = mFrame;
@@ -116,7 +131,12 @@
 		boolean ret = false;
 		
 		// ループ判定無しの場合のみ判定
-		if ((mFlag & FLAG_LOOP) == 0) {
+		if ((mFlag & FLAG_LOOP) == 0 && (mFlag & FLAG_PINGPONG) != 0) {
+			// 往復: 復路でスタート値に戻ったら終了
+			if (mReverse && mFrame == getStartFrame()) {
+				ret = true;
+			}
+		} else if ((mFlag & FLAG_LOOP) == 0) {
 			
 			if ( mSpeed >= 0.0f) {
 				// 正のスピード
@@ -138,9 +158,19 @@
 	public int getLoopCnt() { return mLoopCnt; }
 	// スタート値に設定
 	public void set() {
-		if(mSpeed >= 0.0f) setFrame(mFrameMin);
-		else setFrame(mFrameMax);
+		setFrame(getStartFrame());
 		mLoopCnt = 0;
+		mReverse = false;
+	}
+
+	// スタート値取得(正スピードは最小値、負スピードは最大値)
+	public float getStartFrame() {
+		return (mSpeed >= 0.0f) ? mFrameMin : mFrameMax;
+	}
+
+	// 終端値取得(正スピードは最大値、負スピードは最小値)
+	public float getEndFrame() {
+		return (mSpeed >= 0.0f) ? mFrameMax : mFrameMin;
 	}
 
 	// ポーズ設定
@@ -203,6 +233,55 @@
 		else mFlag &= ~FLAG_LOOP;
 	}
 
+	// 往復設定(切り替え時は往路から開始)
+	public void setPingPong(boolean flag) {
+		if(flag) mFlag |= FLAG_PINGPONG;
+		else mFlag &= ~FLAG_PINGPONG;
+		mReverse = false;
+	}
+
+	// 往復設定判定
+	public boolean isPingPong() { return (mFlag & FLAG_PINGPONG) != 0; }
+
+	// 復路判定
+	public boolean isReverse() { return mReverse; }
+
+	// 増加方向に進んでいるか(復路ではスピードと逆向き)
+	protected boolean isForward() {
+		return (mSpeed >= 0.0f) != mReverse;
+	}
+
+	// 往復更新(端で向きを反転)
+	protected void updatePingPong() {
+		float oldframe = mFrame;
+
+		// 向かっていた端に到達済みなら反転
+		if (!mReverse) {
+			// 往路: 終端で復路へ
+			if (mFrame == getEndFrame()) mReverse = true;
+		} else if ((mFlag & FLAG_LOOP) != 0) {
+			// 復路: ループ時のみスタート値で往路へ
+			if (mFrame == getStartFrame()) mReverse = false;
+		}
+
+		// フレーム追加(復路は逆向き)
+		if (mReverse) mFrame -= mStepFrame;
+		else mFrame += mStepFrame;
+
+		// 進行方向の端を越えている場合は調整
+		if (isForward()) {
+			if (mFrame >= mFrameMax) {
+				mFrame = mFrameMax;
+				if(mFrame > oldframe) mLoopCnt++;
+			}
+		} else {
+			if (mFrame <= mFrameMin) {
+				mFrame = mFrameMin;
+				if(mFrame < oldframe) mLoopCnt++;
+			}
+		}
+	}
+
 
 
 }
